A traced object can be used only through the single interface that the caller names. With tracing switched off the caller gets the real object back, so a cast to another interface the object implements works. With tracing switched on the same cast fails, so turning on diagnostics can break the program. Let callers who supply the full set of arguments, with either a logger or a tracer, name further interfaces that the traced object should keep. Naming one that the target does not implement should be refused, even while tracing is off. Existing calls must behave as before.

The trace proxy is built with an interface array that holds exactly one element, targetInterface. The comment above that call admits the consequence: methods of other interfaces that the target implements are not reachable through the proxy. For an object with one role that is fine, but it is a real limit for a target that carries a second interface which some code looks for with instanceof or a cast.

What makes it worse than a plain limit is the logger variant. When logger.isLoggable(logLevel) is false it returns the bare target, and the bare target still has all its interfaces. So the set of types a caller receives depends on the log level. Code that casts the result to a second interface works on a quiet system and fails with a ClassCastException once somebody enables tracing, which is usually the moment when they are already hunting for something else.

An ArrayList shows it. I pass it as target with List.class as targetInterface. At a disabled level the result is the ArrayList itself, and a test for RandomAccess is true. At an enabled level the result is a proxy for List alone, and the same test is false. With RandomAccess.class named as an additional interface, the proxy is created for List and RandomAccess, and the test is true at either level.

The obvious alternative is to collect every interface of the target by walking its class and to expose them all without asking. I decide against that. It would change what existing callers get, and it could make proxy creation fail for targets that work today, for instance when one of the interfaces is not visible to the chosen class loader or when two of them are package-private in different packages. The caller knows which second role matters, so the caller names it.

I therefore want a trailing Class<?>... parameter on the two full forms of getProxy, the one that takes a TraceLogger and the one that takes a Tracer. The existing six-argument signatures stay and delegate with an empty array. Passing new Class<?>[0] explicitly matters there: without it, the call would resolve to the six-argument method again and recurse forever. Known callers wrap a naming context with a tracer, a context, Context.class and a level. Such a call still binds to a fixed-arity method, because Java prefers those over variable arity.

I do not add the parameter to the shorter forms. It would be convenient, but with null allowed for the level and for the target id, some combinations of short variable-arity signatures could make a call with literal nulls ambiguous. Two entry points cover the need, since a caller can pass the interface as targetClass and null as targetId.

An additional interface has to be one that the target really implements. Otherwise the proxy would accept a call that the handler cannot carry out on the target. I check this with isInterface and isInstance in a small private helper and throw IllegalArgumentException with the offending class name. With the ArrayList as target and Runnable.class as the extra, the message ends in java.lang.Runnable. A null element goes through ValidateArgument.notNull, as the other arguments already do.

In the logger form this check has to run before the level test. If it ran only while building the proxy, a wrong interface would pass unnoticed with tracing off and fail on the day tracing is enabled, which is the same kind of surprise I am trying to remove. When the level is enabled the check runs a second time in the tracer form. That is a short loop at creation time, so I accept it. For calls without extras the loop has nothing to visit, so a disabled level still hands back whatever target was given, including null.

Repeats need care, because Proxy.newProxyInstance rejects an interface array that contains the same interface twice. A caller that names List.class both as targetInterface and as an extra has done nothing harmful, so I gather the interfaces in a LinkedHashSet. Its order matters as well: targetInterface goes in first, and when several interfaces declare the same method, the proxy passes the handler the Method found through the foremost one. Existing trace records should therefore keep their shape, as the target class and id are handed on unchanged.

The class loader is the less obvious part. Today it is targetInterface.getClassLoader(). For List that is null, the bootstrap loader, and an application interface named as an extra is not visible from there, so creation would fail. The target's own class had to be linked against its interfaces, so its loader normally sees them all. I switch to that loader only when the set holds more than one interface. With a single one, the loader and the interface array are the same as now.

Some failures remain with Proxy.newProxyInstance, and I leave them there. Two interfaces that declare the same method with return types where neither fits the other are rejected with IllegalArgumentException, and so is an interface inherited from a superclass whose loader the target's own loader cannot reach. One thing still has to be checked: TraceInvocationHandler probably invokes the given Method reflectively on the target, in which case methods of an extra interface need nothing more from it.

Tests should pin down both halves of the contract. With an enabled level, a proxy that names an extra interface can be cast to it, and a call through it reaches the target; without extras the proxy still has only targetInterface. With a disabled level the result is the target itself, yet a class the target does not implement, or one that is not an interface, raises IllegalArgumentException. Two more cases are worth having: targetInterface repeated as an extra, and a platform interface combined with one from the application, since that one exercises the choice of loader.

@@ -5,6 +5,9 @@
 import com.jalrorio.oss.nasda.common.logging.TraceLogger;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -38,6 +41,29 @@
                                  final Class<?> targetClass,
                                  final String targetId,
                                  final Level logLevel) {
+        return getProxy(logger, target, targetInterface, targetClass, targetId,
+                        logLevel, new Class<?>[0]);
+    }
+
+    /**
+     * Same as {@link #getProxy(TraceLogger, Object, Class, Class, String, Level)},
+     * but the returned proxy also implements the given additional interfaces.
+     *
+     * @param additionalInterfaces further interfaces that <code>target</code>
+     *   implements.
+     *
+     * @throws IllegalArgumentException if <code>target</code> does not
+     *   implement one of them, whether or not <code>logLevel</code> is enabled.
+     */
+    static public <T> T getProxy(final TraceLogger logger, final T target,
+                                 final Class<T> targetInterface,
+                                 final Class<?> targetClass,
+                                 final String targetId,
+                                 final Level logLevel,
+                                 final Class<?>... additionalInterfaces) {
+        // Checked before the level, so that a wrong interface shows up even while tracing is off.
+        checkImplements(target, additionalInterfaces);
+
         // The level is checked only here. If it is disabled now, the bare target is returned and
         // its calls stay untraced even if the level is lowered later.
         if (!logger.isLoggable(logLevel)) {
@@ -48,7 +74,7 @@
         // again on each call.
         return getProxy(new Tracer(logger.getLogger()),
                         target, targetInterface, targetClass, targetId,
-                        logLevel);
+                        logLevel, additionalInterfaces);
     }
 
     /**
@@ -108,6 +134,26 @@
                                  final Class<?> targetClass,
                                  final String targetId,
                                  final Level logLevel) {
+        return getProxy(tracer, target, targetInterface, targetClass, targetId,
+                        logLevel, new Class<?>[0]);
+    }
+
+    /**
+     * Same as {@link #getProxy(Tracer, Object, Class, Class, String, Level)},
+     * but the returned proxy also implements the given additional interfaces.
+     *
+     * @param additionalInterfaces further interfaces that <code>target</code>
+     *   implements.
+     *
+     * @throws IllegalArgumentException if <code>target</code> does not
+     *   implement one of them.
+     */
+    static public <T> T getProxy(final Tracer tracer, final T target,
+                                 final Class<T> targetInterface,
+                                 final Class<?> targetClass,
+                                 final String targetId,
+                                 final Level logLevel,
+                                 final Class<?>... additionalInterfaces) {
         // Unlike the TraceLogger overloads, this one never checks the level and always builds a
         // proxy. targetId and logLevel may be null.
         ValidateArgument.notNull(tracer);
@@ -115,13 +161,27 @@
         ValidateArgument.notNull(targetInterface);
         ValidateArgument.notNull(targetClass);
 
-        // The proxy implements only targetInterface, so the cast to T holds.
+        checkImplements(target, additionalInterfaces);
+
+        // Proxy.newProxyInstance rejects repeated interfaces, so the set drops them.
+        // targetInterface comes first and wins where several interfaces declare the same method.
+        final Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        interfaces.add(targetInterface);
+        interfaces.addAll(Arrays.asList(additionalInterfaces));
+
+        // The loader of targetInterface may not see the additional interfaces. The loader of the
+        // target's class normally sees all of them.
+        final ClassLoader loader = interfaces.size() == 1
+            ? targetInterface.getClassLoader()
+            : target.getClass().getClassLoader();
+
+        // The proxy always implements targetInterface, so the cast to T holds.
         // Proxy.newProxyInstance throws IllegalArgumentException if targetInterface is not an
-        // interface. Methods of other interfaces that the target implements are not reachable
-        // through the proxy.
+        // interface. Methods of interfaces that are not named here are not reachable through the
+        // proxy.
         return (T) Proxy.newProxyInstance(
-            targetInterface.getClassLoader(),
-            new Class[] { targetInterface },
+            loader,
+            interfaces.toArray(new Class<?>[interfaces.size()]),
             new TraceInvocationHandler(tracer, target, targetClass, targetId,
                                        logLevel));
     }
@@ -165,5 +225,18 @@
                         logLevel);
     }
 
+    // Throws IllegalArgumentException unless every given class is an interface of the target.
+    static private void checkImplements(final Object target,
+                                        final Class<?>[] additionalInterfaces) {
+        for (final Class<?> additional : additionalInterfaces) {
+            ValidateArgument.notNull(additional);
+            if (!additional.isInterface() || !additional.isInstance(target)) {
+                throw new IllegalArgumentException(
+                    "Not an interface that the target implements: "
+                    + additional.getName());
+            }
+        }
+    }
+
 
 }
